DivisionReportVM writes out the same steps several times. Every database access creates, uses and closes its own DBHelper, the query for the company's divisions appears twice, and the company is looked up twice to build one report. When a read throws in getDivisionAdapter or in the background load, the helper is never closed. Please state each of these steps once, and make sure the helper is closed even when the read fails. Public members, the default division, the fallback to a blank Division and the exceptions that reach callers must stay as they are.

Three places in this class handle a DBHelper by hand: getDivisionAdapter, setDefault and the onBackgroundContext override inside loadReport. Each one constructs the helper from activity, reads through dbHelper.db and calls dbHelper.close(). Two of them also run the same query, Division.toList with report.sk_company. createReport has a smaller repetition, because it casts activity.application to CustomApplication and reads company twice, once for sk_id and once for sk_user.

The copies do not behave the same when something goes wrong. In setDefault the read sits inside a try with a catch, so close() is reached after a failed read. In getDivisionAdapter and onBackgroundContext, close() is an ordinary statement after the read, so an exception skips it and the helper stays open. That difference looks accidental, and it is the best argument for having the open and close sequence in one place.

I will add a private function, withDBHelper, that creates the helper, passes it to a block and closes it in a finally clause. The block's value is returned, so the same function serves a list of divisions, a single Division and a ContextResult. Beside it goes readDivisions, which takes an open helper and holds the one remaining call to Division.toList. Both are private, so the public surface of the class does not grow.

withDBHelper has to be inline. onBackgroundContext is a suspend function, and report.load may itself suspend, which still has to be checked. A suspending call cannot be made inside an ordinary non-suspend lambda, but it is allowed inside a lambda that is inlined into a suspend function. Making the helper function suspend instead would not work, because setDefault runs from the init block and getDivisionAdapter is a plain function. Inlining covers all three uses with one definition.

I considered letting readDivisions open and close the helper itself, since both division reads would then become a single call. The catch in setDefault speaks against it. Today the DBHelper constructor runs before the try, so an exception from the constructor leaves setDefault, while an exception from the read is turned into a blank Division. If opening moved inside the try, a failure to construct the helper would be hidden as well. With the try placed inside the block given to withDBHelper, the catch covers dbHelper.db, the query and the index access, just as it does now.

Take a company whose division list is empty. At present index 0 throws, department becomes Division(), that value is stored in report.division and the helper is closed. In the new form readDivisions(dbHelper)[0] throws in the same way, the catch yields Division() as the value of the block, the helper is closed and the blank Division is stored. For a list holding A and B, both versions store A. The only shift is that the assignment now happens after close() instead of before it, and the assigned Division is the same either way.

Now take a query that throws inside getDivisionAdapter. Under the present lines the exception leaves the method before dbHelper.close(), so the helper is left open. With the new lines the finally clause closes it and the same exception still goes to the caller. Because the read throws before the assignment completes, divisionList is left untouched in both versions. The background load gains the same guarantee: an exception from report.load still leaves onBackgroundContext, but only after the helper has been closed.

On the successful path getDivisionAdapter keeps the property its comment describes, which is that the adapter receives the same list object that setDivision indexes into. This matters because DivisionSalesActivity takes an item from the adapter and looks up its index in viewModel.divisionList before calling setDivision. readDivisions therefore returns the list from Division.toList directly, without copying it. I will not reuse the list read in setDefault for the adapter either, since that would change when the divisions are read.

In createReport I will put the company in a local value and pass company.sk_id and company.sk_user to ReportDivision in the same order. The initialisation order also stays: createReport runs before setDefault, and readDivisions depends on that because it uses report.sk_company. In onBackgroundContext the nullable resContext variable is no longer needed, since the block's result can be returned directly as a ContextResult. The comment above that method remains correct, because the helper is still opened and closed around the single report.load call.

A test should pin down the default division for an empty list and for a list with several entries, and check that a failing read in setDefault still gives a blank Division. It should also make the query fail in getDivisionAdapter and make report.load fail, then check that the helper is closed and that the original exception comes out. The success case of the load needs a check that the returned ContextResult is the one report.load produced. Since DBHelper is constructed directly from activity, these tests probably need an Android test environment.

@@ -54,13 +54,34 @@
         setDefault()
     }
 
+    //====================================================================================================================================Database
+    /**
+     * Opens a DBHelper for the given block and closes it afterwards, even when the block throws.
+     * The function is inline so that a block used in a suspend function may itself suspend.
+     */
+    private inline fun <T> withDBHelper(block: (DBHelper) -> T): T {
+        val dbHelper = DBHelper(activity)
+        try {
+            return block(dbHelper)
+        }
+        finally {
+            dbHelper.close()
+        }
+    }
+
+    /**
+     * Reads the divisions of the report's company, so createReport must have run before. The
+     * caller keeps ownership of the helper.
+     */
+    private fun readDivisions(dbHelper: DBHelper): List<Division> {
+        return Division.toList(dbHelper.db, report.sk_company)
+    }
+
     //====================================================================================================================================Division
     fun getDivisionAdapter(): ArrayAdapter<Division> {
-        val dbHelper = DBHelper(activity)
         // The database is opened only for this read. The adapter gets the same list object that
         // setDivision indexes into.
-        divisionList = Division.toList(dbHelper.db, report.sk_company)
-        dbHelper.close()
+        divisionList = withDBHelper { dbHelper -> readDivisions(dbHelper) }
 
         return ArrayAdapter(
             activity,
@@ -97,21 +118,16 @@
 
     //====================================================================================================================================
     private fun setDefault() {
-        val dbHelper = DBHelper(activity)
-        var department: Division
-        try {
-            // An empty division list makes index 0 throw, and the code falls back to a blank
-            // Division so the report always has one.
-            department = Division.toList(
-                dbHelper.db,
-                report.sk_company
-            )[0]
-        }
-        catch (e: java.lang.Exception){
-            department = Division()
-        }
-        report.division = department
-        dbHelper.close()
+        report.division = withDBHelper { dbHelper ->
+            try {
+                // An empty division list makes index 0 throw, and the code falls back to a blank
+                // Division so the report always has one.
+                readDivisions(dbHelper)[0]
+            }
+            catch (e: Exception){
+                Division()
+            }
+        }
 
         // Start and end are separate objects, so moving the start back with addMonth(-1) does not
         // shift the end.
@@ -149,9 +165,8 @@
     }
 
     override fun createReport() {
-        this.report = ReportDivision(
-            (activity.application as CustomApplication).company.sk_id,
-            (activity.application as CustomApplication).company.sk_user)
+        val company = (activity.application as CustomApplication).company
+        this.report = ReportDivision(company.sk_id, company.sk_user)
     }
 
     private fun validationSucceed(): Boolean {
@@ -178,11 +193,7 @@
              * ContextResult from that call is returned to AsyncInterface.
              */
             override suspend fun onBackgroundContext(): ContextResult {
-                var resContext: ContextResult?
-                val dbHelper = DBHelper(activity)
-                resContext = report.load(dbHelper.db)
-                dbHelper.close()
-                return resContext
+                return withDBHelper { dbHelper -> report.load(dbHelper.db) }
             }
 
             override fun onSuccess(context: AppCompatActivity) {
